The title, the reminder list and the day clicks on the reminder calendar can disagree about which month is selected. Refreshing after a change throws the user back to today's month, even while they work in another one. A day in the same month of a different year counts as being in the selected month. If loading a newly chosen month fails, the previous month's reminders stay under the new title.

The chosen month should survive a refresh, the year should count, and choosing another month should blank the old content straight away, including the empty-state view.

The screen has one piece of state that everything should follow: selectedDate, whose year and moth choose the loaded month and the title. Three places fail to respect it. refreshData overwrites it with today, the click handler compares only half of it, and a month switch moves it without touching the reminders already on screen. I see these as one fault, because in each case the user ends up looking at one month while the activity believes in another.

refreshData is the plainest case. It calls CalendarUtil.getYMD(new Date()), builds a new CalendarBean from the result and loads that month. Suppose today is 15 July 2024 and the user has moved to August 2024. A refresh, which probably follows adding or removing a reminder, sets selectedDate back to 2024 and 7, so the July reminders load. Nothing in the method moves the calendar widget, so it probably still shows August. The next tap on an August day then compares 7 with 8, takes the else branch and reloads instead of opening the dialog. With the new lines refreshData leaves selectedDate alone and calls getReminderList with 2024 and 8, and the next August tap opens AddReminderDialog.

The click handler tests selectedDate.moth == bean.moth and nothing else. With July 2024 selected and a tap on 4 July 2025, 7 equals 7, so the dialog opens for a day in 2025 while the selection remains July 2024. Neighbouring months inside one grid never trigger this, but paging the calendar a full year probably does. The new check requires the year to match as well: 2024 against 2025 fails, so the tap selects July 2025 and loads it, just as a tap in any other unselected month does.

The third gap is in the else branch. It assigns the bean and starts a load, and until a reply arrives the old reminders stay in place. If the reply is an error, the error callback hides the progress view and shows a toast, and it does nothing to the list. July's entries can therefore sit under an August title indefinitely. The empty-state view has the same problem in reverse, because a message that July has no reminders would remain while August is loading or after it has failed.

I considered clearing the list inside error, and decided against it. An error can also follow a refresh of the month already on screen, and there the existing entries still belong to the selected month, so wiping them would punish the user for a passing failure. An older request failing late could also wipe a newer month that has already loaded. Clearing at the moment of the switch ties the cleanup to what actually makes the entries wrong, namely the change of month.

So selectMonth takes the bean, empties reminders, notifies the adapter, hides ll_no_data and makes mRecyclerView visible before it asks for the new month. I show a blank list rather than the empty-state view because the app does not yet know whether the new month has reminders, and saying it has none would be a guess. The adapter needs a null check, since a user can switch months before any reply has brought reminders and created one. The clear reaches the visible rows only if the adapter works directly on the list it was given, which is probably so but worth confirming in ReminderAdapter.

I keep the comparison in a small isSelectedMonth method so that the rule has one home. refreshData does not go through selectMonth, because a refresh of the same month should leave its entries up until the reply replaces them. One consequence is deliberate: if the clock passes midnight into a new month while the screen is open, a refresh stays on the month the user is viewing. Callers start the activity with a plain Intent that names only the class, so nothing they pass is affected.

This does not cover overlapping loads. If the user switches twice quickly, the reply for the first month could still arrive after the second, and getSuccess receives only a list, with nothing to say which month it belongs to. Solving that probably means changing what the presenter passes back, so I leave it out. The comments that describe selectedDate and the click rule have to follow the new behaviour, and error deserves a line explaining why it leaves the list alone.

Tests should pin four things. After selecting August and calling refreshData, the requested month is still August. A tap on July 2025 with July 2024 selected loads July 2025 and opens no dialog. A switch followed by error leaves an empty list and a hidden ll_no_data. An error after a plain refresh keeps the entries that were there. It is also worth tapping another month before the first reply arrives, to exercise the path where adapter is still null.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar with the current user's reminders for the selected month, either in a
  * list or behind an empty-state view. initView builds the day cells, starts a load for today's
- * month and wires up clicks. A day in the selected month opens AddReminderDialog, and a day in
- * another month becomes the selection and reloads. getReminderList turns a year and month into
- * start and end strings for the presenter, which replies through getSuccess or error. selectedDate
- * is the shared state that the click handler, the title and refreshData read and replace.
+ * month and wires up clicks. A day in the selected month of the selected year opens
+ * AddReminderDialog, and any other day selects its own month, empties the list and reloads.
+ * getReminderList turns a year and month into start and end strings for the presenter, which
+ * replies through getSuccess or error. selectedDate is the shared state: initView and selectMonth
+ * set it, and the click handler, the title and refreshData read it.
  */
 package com.minonix.wonderfull.puddingplus.schedule.ui.activity;
 
@@ -74,7 +75,8 @@
 
     private static String logTag = ReminderActivity.class.getSimpleName();
     /**
-     * Only the year and moth of this bean are used: they choose the loaded month and the title.
+     * Only the year and moth of this bean are used: they choose the loaded month and the title, and
+     * they decide whether a clicked day opens the dialog or switches the month.
      */
     private CalendarBean selectedDate;
 
@@ -152,18 +154,17 @@
         mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, CalendarBean bean) {
-                // Only the moth fields are compared. A click inside the selected month adds a
-                // reminder for that day, and a click in any other month switches the selection and
-                // reloads.
-                if (selectedDate.moth == bean.moth){
+                // A click inside the selected month adds a reminder for that day. A click in any
+                // other month, including the same month of another year, switches the selection
+                // and reloads.
+                if (isSelectedMonth(bean)){
                     // The dialog expects "yyyy-MM-dd", so the bean's text goes through formatDate
                     // first.
                     AddReminderDialog dialog = new AddReminderDialog(ReminderActivity.this,formatDate(bean.toString())
                     ,ReminderActivity.this);
                     dialog.show();
                 }else {
-                    selectedDate = bean;
-                    getReminderList(selectedDate.year,selectedDate.moth);
+                    selectMonth(bean);
                 }
 
             }
@@ -242,6 +243,31 @@
     public void passValue(String value) {
     }
 
+    /**
+     * The year has to match as well as the moth, because the calendar can show the same month of
+     * another year.
+     */
+    private boolean isSelectedMonth(CalendarBean bean) {
+        return selectedDate.year == bean.year && selectedDate.moth == bean.moth;
+    }
+
+    /**
+     * Makes the bean's month the selected one and loads it. The reminders of the previous month are
+     * dropped before the request, so they never stay under the new title if the load fails.
+     */
+    private void selectMonth(CalendarBean bean) {
+        selectedDate = bean;
+        reminders.clear();
+        // There is no adapter until a load has returned reminders.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Whether the new month has reminders is not known yet, so the empty-state view is hidden.
+        ll_no_data.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        getReminderList(selectedDate.year,selectedDate.moth);
+    }
+
     @Override
     public void getSuccess(List<ReminderInfo> reminderInfos) {
         if (progressView.isShowing()) {
@@ -271,14 +297,15 @@
         if (progressView.isShowing()) {
             progressView.hide();
         }
+        // The list is left alone: selectMonth has already emptied it if the month changed, and after
+        // a refresh its entries still belong to the selected month.
         // Every presenter error shows the same not_saved message; msg is not used.
         Toaster.show(R.string.not_saved);
     }
 
     @Override
     public void refreshData() {
-        int[] date = CalendarUtil.getYMD(new Date());
-        selectedDate = new CalendarBean(date[0],date[1],date[2]);
+        // Reloads the month the user is looking at, which need not be today's month.
         getReminderList(selectedDate.year,selectedDate.moth);
     }
 }
